Filling the menu is hard to follow because one loop does everything. It walks the items, hands out orders and groups, and also spells out every menu entry for text classification items in deeply nested branches. The group counter is named after assist items, although only action items use it. Please restructure this so the loop reads as ordering and grouping, and each kind of classification entry is described in one place of its own. The resulting menu must stay exactly as it is: same groups, ids, orders, titles, icons, visibility and click behaviour, and the same API 28 limit.

The method that fills the menu has two jobs, and they are interleaved. The first is bookkeeping: it takes the next order number, tracks the current group, and skips assist items below API 28. The second is describing individual entries: which id they get, how they are shown, whether they have an icon, and what a click does. For assist items the second job drowns the first, because two complete `menu.add(...).apply { ... }` blocks sit inside an `if`/`else`, inside a `when` branch, inside the loop.

The name of the group counter makes this worse. `assistMenuGroupId` is passed to `menu.add` only for `ContextMenuItem.Action`, and the separator branch increments it. Both assist blocks pass `android.R.id.textAssist` as the group instead. A reader who trusts the name would conclude that separators affect assist items, which is wrong. The comment above the declaration already says that it is the group of the action items, so `actionGroupId` simply makes the name agree with the comment.

My plan is to keep the loop in charge of order, group and the API check, and to move the two assist entries into private functions. `addClassification` builds the entry for the classification itself, and `addClassificationAction` builds the entry for one `RemoteAction`. The loop then decides which of the two applies from the sign of `textClassificationIndex`, which is the only decision at that level that concerns the item rather than the look of the entry.

I consider a single general helper that takes group, id, order, title, icon, show flag and listener, and that serves all three kinds of entry. It would remove the repeated `setShowAsAction` and `setOnMenuItemClickListener` calls, but every call site would have to pass six or seven arguments. The rules that matter, such as the id 0 for secondary actions, would still sit at the call site, so the nesting would hardly improve. Functions named after what they add keep each rule next to the entry it governs.

I leave the action entry inline. It is one `menu.add` call with two setters, all on short lines, and it depends directly on both the counter and the order. Moving it out would replace four readable lines with a call and a function of greater length. The only thing wrong there is the name of the counter.

The order number stays in the loop as well. The comment beside it explains that the number is taken only after the API check, so that skipped assist items leave no gaps. If the new functions incremented a shared counter themselves, that rule would be spread over several places and the counter would have to become state of the class. Passing a plain `order: Int` keeps the functions free of any state between calls.

The choice of the remote action also stays at the call site. The expression `textClassification.actions[item.textClassificationIndex]` still runs after `insertOrder` has been taken, as it does now, and an index that is not below `actions.size` still throws from the same indexing. Whether such an index ever occurs depends on whoever builds the item, and probably it does not. Silently dropping the entry would be a change of behaviour that does not belong in a restructuring.

API levels need one extra step. Today the calls on the classification and on `shouldShowIcon` follow the early `continue` for versions below `Build.VERSION_CODES.P` in the same method. Once they live in separate functions, Android lint no longer connects them with that check. I therefore mark both functions with `@TargetApi(Build.VERSION_CODES.P)` from the platform's own `android.annotation` package, which avoids introducing an annotation library here. The annotation has no effect at run time, so the check in the loop remains the real guard.

The local `context` goes away, because only the two assist blocks use it. The functions read `d.context` themselves, one for the click listener of the classification and the other for loading an icon. It is the same view and therefore the same context. The only difference is that a secondary action without an icon no longer reads the context at all, and reading it has no effect on the menu. As the explicit `Context` type disappears with the local, its import goes too.

To check the result, I take an action labelled "Copy", a separator, an action labelled "Paste", and an assist item with index 0, on API 28. Under the present lines "Copy" gets group 1 and order 1, and "Paste" gets group 2 and order 2. The assist entry gets group and id `android.R.id.textAssist`, order 3, `SHOW_AS_ACTION_ALWAYS` and the loaded icon of the first action. Under the new lines the loop computes the same 1, 2 and 3, and it calls `addClassificationAction` with `isPrimary` true, which yields the same id, flag and icon.

The second example is an assist item with index 1 whose action returns false from `shouldShowIcon`. Both now and afterwards it lands in the `textAssist` group with item id 0, `SHOW_AS_ACTION_NEVER`, the title of that action and no icon. If the index is -1 instead, `addClassification` receives the classification and uses its own label and icon, exactly as the first branch does today. The listener there remains `d_2(context, 1, textClassification)` in substance, with `d.context` as the first argument.

Nothing changes for the rest of the program. `ContextMenuJob` constructs `e_2`, and `ContextMenuRunnable` casts a value to it. The constructor and the signature of the method that fills the menu both stay as they are, and the two new functions are private, so they add nothing to what other code can call.

A test should pin the menu as a whole rather than the new functions. With a recording `Menu`, I would assert group, id, order, title, show flag and icon for index -1, for index 0, and for a higher index with `shouldShowIcon` both true and false. One case should run below API 28 with an assist item between two actions, and expect orders 1 and 2 with no gap. Another should place a separator before an assist item and an action, to prove that the separator moves only the action to another group. All these expectations hold for the present lines too, so the cases can be written first and must pass unchanged afterwards.

@@ -6,8 +6,8 @@
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
-import android.content.Context
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -42,7 +42,7 @@
         var order = 1
 
         // Group of the action items; each separator starts a new group.
-        var assistMenuGroupId = 1
+        var actionGroupId = 1
 
         // Example: Action, Separator, Action, Assist with index 0 gives orders 1, 2 and 3; the
         // actions land in groups 1 and 2, and the assist item goes to textAssist.
@@ -51,7 +51,7 @@
                 is ContextMenuItem.Action -> {
                     val insertOrder = order++
 
-                    menu.add(assistMenuGroupId, insertOrder, insertOrder, item.label).apply {
+                    menu.add(actionGroupId, insertOrder, insertOrder, item.label).apply {
                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         setOnMenuItemClickListener(d_2(item, 0, this@e_2))
                     }
@@ -61,7 +61,6 @@
                     // Text classification items need API 28.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) continue
 
-                    val context: Context = d.context
                     // Order is taken only after the API check, so skipped Assist items leave no
                     // gaps in the numbering.
                     val insertOrder = order++
@@ -71,50 +70,67 @@
                     // and icon rather than one of its actions.
                     if (item.textClassificationIndex < 0) {
                         // Text Classification Item
-                        menu.add(
-                            android.R.id.textAssist,
-                            android.R.id.textAssist,
-                            insertOrder,
-                            textClassification.label
-                        ).apply {
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                            setIcon(textClassification.icon)
-                            setOnMenuItemClickListener(d_2(context, 1, textClassification))
-                        }
+                        addClassification(menu, insertOrder, textClassification)
                     } else {
                         // Action Item
-                        val isPrimary = item.textClassificationIndex == 0
                         // A non-negative index must be below actions.size; index 0 is the primary
-                        // action, which takes the textAssist id and is always shown, while every
-                        // other action gets id 0 and SHOW_AS_ACTION_NEVER.
-                        val actionItem: RemoteAction = textClassification.actions[item.textClassificationIndex]
-
-                        menu.add(
-                            android.R.id.textAssist,
-                            if (isPrimary) android.R.id.textAssist else 0,
+                        // action.
+                        addClassificationAction(
+                            menu,
                             insertOrder,
-                            actionItem.title
-                        ).apply {
-                            setShowAsAction(
-                                if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                            )
-
-                            // The primary action always gets an icon; the others get one only when
-                            // shouldShowIcon is true.
-                            if (isPrimary || actionItem.shouldShowIcon()) {
-                                setIcon(actionItem.icon.loadDrawable(context))
-                            }
-
-                            setOnMenuItemClickListener(w_2(actionItem))
-                        }
+                            textClassification.actions[item.textClassificationIndex],
+                            isPrimary = item.textClassificationIndex == 0
+                        )
                     }
                 }
 
-                is ContextMenuItem.Separator -> assistMenuGroupId++
+                is ContextMenuItem.Separator -> actionGroupId++
             }
         }
 
         return true
     }
 
+    /**
+     * Adds the [textClassification] itself, with its own label and icon.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addClassification(menu: Menu, order: Int, textClassification: TextClassification) {
+        menu.add(
+            android.R.id.textAssist,
+            android.R.id.textAssist,
+            order,
+            textClassification.label
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setIcon(textClassification.icon)
+            setOnMenuItemClickListener(d_2(d.context, 1, textClassification))
+        }
+    }
+
+    /**
+     * Adds one [action] of a classification. The primary action takes the textAssist id, is always
+     * shown and always gets an icon. Every other action gets id 0 and SHOW_AS_ACTION_NEVER, and an
+     * icon only when shouldShowIcon is true.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addClassificationAction(menu: Menu, order: Int, action: RemoteAction, isPrimary: Boolean) {
+        menu.add(
+            android.R.id.textAssist,
+            if (isPrimary) android.R.id.textAssist else 0,
+            order,
+            action.title
+        ).apply {
+            setShowAsAction(
+                if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+            )
+
+            if (isPrimary || action.shouldShowIcon()) {
+                setIcon(action.icon.loadDrawable(d.context))
+            }
+
+            setOnMenuItemClickListener(w_2(action))
+        }
+    }
+
 }
